Calling playBgm while a background track is already loaded loses the earlier player. It is never released, and since it loops, a track that was playing keeps sounding with nothing left that can stop it. A player whose setup dies with an Error is likewise left unreleased, though playBgm just reports false.

No player should be left behind in either case. After a successful call only the new track remains, prepared but not started, and the earlier one is silent. If loading fails, the earlier track must carry on untouched and the result is still false.

playBgm assigns the result of createPlayer straight to bgmPlayer. Whatever the field held before is overwritten, and nothing in the method looks at it. Every player that createPlayer returns has had setLooping(true) called on it, so a replaced player that was started never reaches an end of its own. SoundController starts, adjusts and clears the background player through bgmPlayer, so once the field points elsewhere the old player is out of its reach. It holds its native resources, and possibly the speaker, until the garbage collector gets round to it.

There is a smaller hole of the same kind in createPlayer. Its cleanup sits in a catch for Exception, while playBgm catches Throwable. If setup throws an Error, the half-built MediaPlayer skips the release, and playBgm then turns the Error into a plain false. The caller hears that loading failed and has no hint that a player was left over. Both cases come down to one rule: a player that nobody can reach any more has to be released here, because this is the last code that holds it.

Take two successful calls in a row, with the first player, P1, started in between. Under the present lines the first call leaves bgmPlayer at P1 and returns true, and the second leaves it at P2 and returns true, while P1 goes on looping. Once P2 is started, two copies of the track sound over each other, and clearing the field deals with P2 only. Under the new lines the second call still returns true and leaves P2 in the field, but P1 is released before the method returns, so it falls silent. P2 is prepared and waits for start, exactly as a fresh player does now.

Now let the second call fail, say with an IOException because the asset cannot be opened. Today the assignment is never reached, so bgmPlayer stays at P1 and the result is false. I want to keep that, which settles the order of work: build the new player first, swap it in, and only then release the old one. Releasing first would be shorter and would avoid two players being alive for a moment, but a failed load would then cost the user music that was playing perfectly well.

Swapping before releasing also matters for other threads. Anyone who reads bgmPlayer after the swap gets the new player, not one that is about to be released. A thread that fetched the old reference just before can still call into a released player. SoundController wraps its start and volume calls in runCatching, so those should be safe; its playback speed call is probably worth checking separately.

For the swap I use an AtomicReferenceFieldUpdater on bgmPlayer. A separate read followed by a write would let two overlapping playBgm calls both see the same old player, and one of the two new ones would be lost, which is the very leak I am closing. With getAndSet each call receives exactly the player it displaced. A lock inside playBgm would cover that case too, but SoundController writes the field directly and would not take the lock. Turning the field into an AtomicReference would break those direct reads and writes, so the field keeps its type and name.

The updater finds the field by the string "bgmPlayer", so renaming the field without the string would fail when the class is initialised. If the build shrinks names, that step probably follows this call, but it should be checked once in a release build. One window stays open: SoundController copies bgmPlayer into a local and then sets it to null in two steps, and a swap landing between them could still drop the new player. That can only be closed on the caller's side.

In createPlayer the catch widens to Throwable. The same object is rethrown, and since the setup code can raise only IOException as a checked exception, the method's declared throws clause still fits. Both places need a release whose own failure is swallowed: in createPlayer so that the setup error is the one that surfaces, in playBgm so that trouble with the old player does not turn a successful load into false. I put that in one small private helper instead of repeating the nested try.

A test should pin down four things. Two successful calls release the first player once and leave the second in bgmPlayer, not started. A failed second call returns false, keeps the first player in the field and does not release it. A release that throws on the old player still gives true. And an Error thrown from prepare releases the new player and comes out of createPlayer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads tracks from the event_black_friday asset folder into MediaPlayer objects. createPlayer
  * builds one looping, prepared player per asset path and throws on failure; playBgm wraps it for
- * the main track and reports success as a boolean. Both player fields are volatile, so an
- * assignment is visible across threads.
+ * the main track, releases the player it replaces and reports success as a boolean. Both player
+ * fields are volatile, so an assignment is visible across threads.
  */
 package app.animation2;
 
@@ -21,8 +21,15 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class BlackFridayAudioPlayer {
+    // Swaps bgmPlayer in one step, so that each replaced player is handed to exactly one caller.
+    // The string must match the field name.
+    private static final AtomicReferenceFieldUpdater<BlackFridayAudioPlayer, MediaPlayer> BGM_PLAYER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    BlackFridayAudioPlayer.class, MediaPlayer.class, "bgmPlayer");
+
     public final Context context;
     public volatile MediaPlayer introPlayer;
     public final Lazy audioManagerLazy = LazyKt.lazy(new ThunkDispatcher(this, 15));
@@ -32,7 +39,8 @@
         this.context = context;
     }
 
-    // Builds a looping, prepared player for the given asset; the player is released if setup fails.
+    // Builds a looping, prepared player for the given asset; the player is released if setup fails,
+    // whether with an Exception or an Error.
     public final MediaPlayer createPlayer(String str) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -56,24 +64,36 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             return mediaPlayer;
-        } catch (Exception e) {
-            try {
-                // Release errors are dropped so the setup exception is the one rethrown.
-                mediaPlayer.release();
-            } catch (Throwable th3) {
-                ResultKt.createFailure(th3);
-            }
+        } catch (Throwable e) {
+            // Release errors are dropped so the setup error is the one rethrown.
+            releaseQuietly(mediaPlayer);
             throw e;
         }
     }
 
+    // Releases a player that is no longer needed; errors from the release itself are dropped.
+    private static void releaseQuietly(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.release();
+        } catch (Throwable ignored) {
+            // Nothing more can be done with this player.
+        }
+    }
+
+    // Loads the main track into bgmPlayer, prepared but not started. A player already held there
+    // is released, but only once the new one is in place.
     public final boolean playBgm() {
         Object obj;
         try {
-            this.bgmPlayer = createPlayer("event_black_friday/audio_event_black_friday_bgm.ogg");
+            MediaPlayer next = createPlayer("event_black_friday/audio_event_black_friday_bgm.ogg");
+            MediaPlayer previous = BGM_PLAYER.getAndSet(this, next);
+            if (previous != null) {
+                // It loops, so without a release it could go on playing with no reference to it.
+                releaseQuietly(previous);
+            }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable yields false and leaves bgmPlayer unchanged.
+            // Any Throwable yields false and leaves bgmPlayer unchanged and unreleased.
             obj = ResultKt.createFailure(th);
         }
         return !(obj instanceof Result.Failure);
